The keystroke filter tests only ever add text at the end of a field, so nothing checks that a filter lets a user delete. Let the tests press backspace between keys, and check that each filter already tested accepts the deletion and the typing after it, above all when a field is full.

At present `typed` passes every key to `field.appendText`, so the only change a filter ever receives is an insertion at the end. A deletion reaches a filter as a different kind of change, one with a range and empty inserted text. A filter that judges only the inserted text could refuse that, and a width filter that compares lengths wrongly could leave a full field stuck. The helper has no way to express either case.

I want the helper to read the key "\b" as backspace and remove the last character through `deleteText`. The deletion then goes through the formatter like any other change, which setting a shorter text from the test's own string handling would not show as clearly. I prefer `deleteText` with explicit positions to `deletePreviousChar`, because the latter depends on the caret, and a filter that drops a character may leave the caret somewhere unexpected. The signature stays as it is, and ordinary keys are still appended, so existing calls keep their meaning.

Take `Filters.width(4)` with the keys "12", "34", "5", "\b", "6". Under the present loop "\b" is just more text to append and never shortens the field, so the result probably stays "1234". With backspace understood, "5" is refused, the deletion leaves "123", and "6" fits, giving "1236". For `Filters.toUpperCase()`, the keys "ab", "\b", "c" should give "AC".

Backspace in an empty field has to do nothing, as on a real keyboard, so the start position is held at zero. The new test pins one deletion followed by more typing for the numeric, upper-case, email, width and percent filters. I expect all five to accept an empty insertion, but that still has to be checked by running it; a failure there would point at the filter and not at the helper. The helper's description also has to change, since not every key is appended any more.

@@ -244,6 +244,19 @@
     }
 
     @Test
+    void filtersLetTextBeDeleted() throws Exception {
+        // Each "\b" takes away the last character, and the keys after it must still be accepted. In
+        // the width(4) case the field is full and refuses "5", so only the deletion makes room for
+        // "6".
+        assertEquals(List.of("13+4", "AC", "ac", "1236", "50%"), FxToolkit.call(() -> List.of(
+                typed(Filters.numeric(), "12", "\b", "3", "+4"),
+                typed(Filters.toUpperCase(), "ab", "\b", "c"),
+                typed(Filters.emailAddress(), "AB", "\b", "C"),
+                typed(Filters.width(4), "12", "34", "5", "\b", "6"),
+                typed(Filters.percent(), "5", "%", "\b", "0", "%"))));
+    }
+
+    @Test
     void filtersShapeWhatIsTyped() throws Exception {
         // Each entry is the text left after typing the pieces one by one. The numeric filter keeps
         // digits, the point and operators but drops "x" and "£". Upper-casing changes letters to
@@ -258,13 +271,18 @@
     }
 
     /**
-     * Each key is appended separately, so each one reaches the filter as its own change, as typing
-     * would.
+     * Each key is applied separately, so each one reaches the filter as its own change, as typing
+     * would. The key "\b" is backspace and deletes the last character, if there is one; any other
+     * key is appended.
      */
     private static String typed(UnaryOperator<TextFormatter.Change> filter, String... keys) {
         TextField field = Filters.of(new TextFormatter<>(filter), 10);
         for (String k : keys) {
-            field.appendText(k);
+            if ("\b".equals(k)) {
+                field.deleteText(Math.max(0, field.getLength() - 1), field.getLength());
+            } else {
+                field.appendText(k);
+            }
         }
         return field.getText();
     }
